The save-and-load test in the configuration tests checks less than its comments promise. The truncated-XML case runs right after the unknown-name case has already emptied the host list. So it would pass even if a failed parse left the previously loaded hosts in place. The round-trip part never checks the first host's enabled flag, the second host's administrator password, or that only the second host has a shared login. A host that comes back as the wrong kind, or a validation error that is missing, fails with a cast or null-pointer exception instead of a readable assertion. Each case should test what it claims and fail clearly.

The configuration test class has two parts that can mislead. The validation test puts the errors into a map by name and looks up three names. The save-and-load test round-trips two hosts and then checks two ways a load can fail. I want each of these checks to fail when the behaviour it describes is broken, and to fail with a message that says what went wrong.

The worst case is the truncated XML document. The test first sets the plug-in name to "missing" and loads with a null stream, then asserts that the host list is empty. It then loads the truncated document on the same adaptor and asserts emptiness again. Before that second load the list is already empty. A loader that caught the parse error and kept its previous list would still pass. The comment says both failures "leave an empty host list", but only the first case actually starts from a non-empty list.

Here is the sequence in numbers. After the round trip the loaded list holds 2 hosts. The "missing" load takes it to 0. The truncated load starts from 0 and ends at 0, whether or not the loader replaces anything. I want the adaptor to reload the "VC" configuration, assert the list is back to 2, and only then load the truncated document, which must bring it to 0. I keep the name "VC" for that last load. The stream is given explicitly, and the existing comment says a null stream goes by the plug-in name. A change of name would only blur what is being tested.

The round-trip assertions also skip part of their own comment. The comment claims host order, the pattern, the disabled flag and both encrypted passwords survive. The code checks the first host's pattern and administrator password, and the second host's disabled flag and shared-login password. It never decrypts the second host's administrator password ("x"). It never checks that the first host is still enabled. Nothing shows that the shared login stayed on the second host and did not show up on the first. I will add these. First host: enabled true, no shared login. Second host: administrator password "x", a non-null shared login. Together with the pattern on the first host and the disabled flag on the second, they pin the order from several sides.

I would like to compare URLs and user names as well. That would need getters this file never calls, such as a URL getter on the host beans, so I leave them out. The fields the test already reads are enough to tell the two hosts apart and to show each one kept its values.

The casts are the next weakness. The test casts both loaded hosts to VirtualCenterHost. If the loader brought a host back as the other kind, the test would stop with a ClassCastException pointing at the cast, not at the claim. A small helper can assert with instanceof, give a message naming the object it got, and then cast. String concatenation with a null host still gives a message rather than a second exception, so a null element is reported too.

In the validation test, the Hashtable lookup has the same kind of problem. If the expected vCenter pattern error were missing, byName.get(vcUrl) would return null. The test would then die with a NullPointerException on .description, with no hint about which name was absent. Hashtable.put also throws on a null key, so an error with no name would crash the loop before any assertion ran. Two errors with the same name would silently overwrite each other in the map.

The count check of three does stop a real false pass here, since three distinct names in three errors are forced. So the issue is the diagnostics, not a hidden pass. Still, in a test it matters that a failure says what went wrong.

I am replacing the map with a lookup helper that scans the array, compares with name.equals(error.name) so a null error name is harmless, and asserts that the name occurs exactly once. When nothing matches, it fails with "no error named" plus the name. When a second match turns up, it fails with "more than one error named" plus the name. With that helper, the three lookups and the length of three together show that the disabled fourth host produced nothing. So I need no separate scan for the bad host name.

I thought about keeping the Hashtable and just adding assertNotNull around each get. That would fix the missing-name message but not the null-key crash or the silent overwrite. Since the map then has no other use, dropping it and its import is cleaner. The new helpers need assertNotNull and assertNull, which are static imports from the same JUnit Assert class the file already uses.

The other tests stay as they are. The connection tester outcomes, the no-enabled-host warning and the login pattern cases already check exact severities and texts. No check is dropped or loosened. The messages, severities and counts the validation test expects are unchanged; only the lookup method differs.

Edge cases for the new checks. The reload before the truncated load relies on the "VC" file written earlier in the same test, which is already the basis of the round trip. The instanceof helper is used on the freshly loaded hosts, where a different kind would be a real regression. The comments above the round trip and above the failure cases need rewording, because they now describe more fields and explain why the list is refilled before the truncated load. The validation comment also gains a note that every name must be unique.

@@ -9,6 +9,8 @@
 package com.vmware.vmo.plugin.vi4.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.dunes.util.EncryptHelper;
@@ -25,7 +27,6 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.util.Hashtable;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -134,6 +135,21 @@
 		return adaptor.validateConfiguration();
 	}
 
+	/**
+	 * Returns the one error with the given name, failing with a message when there is none or more
+	 * than one.
+	 */
+	static ConfigurationError named(ConfigurationError[] errors, String name) {
+		ConfigurationError found = null;
+		for (ConfigurationError error : errors)
+			if (name.equals(error.name)) {
+				assertNull("more than one error named " + name, found);
+				found = error;
+			}
+		assertNotNull("no error named " + name, found);
+		return found;
+	}
+
 	@Test
 	public void validationTestsEveryEnabledHost() {
 		String sharedUrl = vcUrl.replace("localhost", "127.0.0.1");
@@ -142,19 +158,17 @@
 				host(new EsxHost(), esxUrl, true, "root", "vmware"),
 				host(new EsxHost(), "http://nosuchhost.invalid/sdk", false, "root", "wrong"));
 		// Errors are looked up by name, which is the host URL, followed by the failed login where
-		// there is one.
-		Hashtable<String, ConfigurationError> byName = new Hashtable<String, ConfigurationError>();
-		for (ConfigurationError error : errors)
-			byName.put(error.name, error);
+		// there is one. Each name must occur exactly once.
 		// Three errors result. The vCenter without shared login lacks a user name pattern, the
 		// shared login with a wrong password is an Error, and the ESX entry gives Info. The
-		// disabled fourth host, despite its bad URL and password, gives nothing.
+		// disabled fourth host, despite its bad URL and password, gives nothing: the three names
+		// below account for all three errors.
 		assertEquals(3, errors.length);
-		assertEquals("Please enter a valid pattern for user name translating", byName.get(vcUrl).description);
-		ConfigurationError login = byName.get(sharedUrl + " : unable to log in with the shared user 'operator'");
+		assertEquals("Please enter a valid pattern for user name translating", named(errors, vcUrl).description);
+		ConfigurationError login = named(errors, sharedUrl + " : unable to log in with the shared user 'operator'");
 		assertEquals(Severity.Error, login.severity);
 		assertTrue(login.description.startsWith("Login failed, '"));
-		assertEquals(Severity.Info, byName.get(esxUrl + " : unable to log in with the administrator 'root'").severity);
+		assertEquals(Severity.Info, named(errors, esxUrl + " : unable to log in with the administrator 'root'").severity);
 	}
 
 	@Test
@@ -165,6 +179,15 @@
 		assertEquals(1, errors.length);
 		assertEquals(Severity.Warning, errors[0].severity);
 		assertEquals("No connection defined", errors[0].name);
+	}
+
+	/**
+	 * Returns a loaded host as a vCenter host, failing with a message rather than a cast exception
+	 * when it was loaded as another kind.
+	 */
+	static VirtualCenterHost virtualCenter(VirtualInfrastructureHost host) {
+		assertTrue("expected a vCenter host but got " + host, host instanceof VirtualCenterHost);
+		return (VirtualCenterHost) host;
 	}
 
 	@Test
@@ -184,20 +207,29 @@
 		loaded.setPluginName("VC");
 		loaded.loadConfiguration(null);
 		List<VirtualInfrastructureHost> hosts = loaded.getHosts().getVirtualInfrastructureHost();
-		// Host order, the pattern, the disabled flag and both encrypted passwords survive the
-		// round trip.
+		// Host order, the kind of each host, the pattern, both enabled flags, the shared login of
+		// the second host only, and all three encrypted passwords survive the round trip.
 		assertEquals(2, hosts.size());
-		assertEquals("CORP\\%u", ((VirtualCenterHost) hosts.get(0)).getPattern());
-		assertEquals("vmware", EncryptHelper.decrypt(hosts.get(0).getAdministratorPassword()));
-		VirtualCenterHost second = (VirtualCenterHost) hosts.get(1);
+		VirtualCenterHost first = virtualCenter(hosts.get(0));
+		assertEquals(true, first.isEnabled());
+		assertEquals("CORP\\%u", first.getPattern());
+		assertEquals("vmware", EncryptHelper.decrypt(first.getAdministratorPassword()));
+		assertNull(first.getSharedLoginMode());
+		VirtualCenterHost second = virtualCenter(hosts.get(1));
 		assertEquals(false, second.isEnabled());
+		assertEquals("x", EncryptHelper.decrypt(second.getAdministratorPassword()));
+		assertNotNull(second.getSharedLoginMode());
 		assertEquals("y", EncryptHelper.decrypt(second.getSharedLoginMode().getPassword()));
 
-		// An unknown plug-in name and a truncated XML document each leave an empty host list,
-		// without throwing.
+		// An unknown plug-in name and a truncated XML document each replace a loaded host list
+		// with an empty one, without throwing. Both start from the two hosts saved above, so the
+		// empty list comes from the failed load and not from an earlier one.
 		loaded.setPluginName("missing");
 		loaded.loadConfiguration(null);
 		assertTrue(loaded.getHosts().getVirtualInfrastructureHost().isEmpty());
+		loaded.setPluginName("VC");
+		loaded.loadConfiguration(null);
+		assertEquals(2, loaded.getHosts().getVirtualInfrastructureHost().size());
 		loaded.loadConfiguration(new ByteArrayInputStream("<virtual-infrastructure-hosts>".getBytes()));
 		assertTrue(loaded.getHosts().getVirtualInfrastructureHost().isEmpty());
 	}
